Channel replies can be answered more than once. When a message listener replies and then throws, the reply gets the listener's value and then a null. A listener that calls its reply twice sends two responses for one message. The keyboard-state request has the same flaw: when reading the state fails, the caller gets an error and then a success. The other side expects exactly one answer per request, so every one of these paths should answer once and only once. A repeated reply attempt should fail loudly rather than go out silently.

The holder plays the reply role for basic message channels. handleBinaryMessage decodes the incoming buffer with the codec of the channel in payload. It passes the decoded value to the listener in extra, together with a fresh kind-23 holder built from this holder and the pending reply. That kind-23 holder's sendValue, through its default branch, encodes the value with the first holder's channel codec and hands the bytes to the reply stored in its extra. The catch block in handleBinaryMessage logs any RuntimeException under the channel's name and then calls reply.send(null).

The catch block has no idea whether the listener already answered. Take a listener that calls reply.sendValue("a") and then throws, for example while doing some follow-up bookkeeping. Under the present lines, the pending reply first gets the encoded "a" and then a null, so it receives two sends for one message. The same happens with a listener that simply calls sendValue twice: nothing in the default branch of sendValue stops the second call. Each call encodes and sends again.

handleKeyboardRequest has the same shape of bug on a different result object. When reading the first responder's pressed keys throws IllegalStateException, the catch calls result.error. The method then falls out of the if block and calls result.success with whatever extra holds. That is either a map cached by an earlier successful call or whatever the constructor put in extra. The caller gets an error followed by a success for the same request.

All three paths need the same rule: one request, one answer. For the keyboard request the fix is plain. After result.error, the method returns, so success is reached only when the state was read, or when the payload's e field is null and the cached value is returned as before. The cache in extra is not touched on the error path, so a later successful call still sees the last good map.

For the message channel the reply holder needs to remember that it has answered. I give the class a private AtomicBoolean field that starts false. It is only ever changed for kind-23 holders, by sendValue's default branch and by handleBinaryMessage's error path. I pick an atomic flag over a plain boolean because a listener may well answer from another thread than the one running handleBinaryMessage. The error path and a late sendValue must not both win. compareAndSet(false, true) gives exactly one winner. The field is private, so nothing outside the class can depend on it. The public extra, payload and kind fields keep their meaning for every role.

handleBinaryMessage now builds the kind-23 holder before the try block instead of inline in the onMessage call. The catch can then ask that same holder whether it has answered. It sends null only if it wins compareAndSet on the holder's flag. If decoding fails, the listener was never called, the flag is still false, and null goes out as it does today. If the listener replied and then threw, the flag is already set, the error is still logged, and no second send happens.

In sendValue's default branch, the holder first claims the flag. If the flag is already set, it throws IllegalStateException with the text "Reply already submitted" and sends nothing. I prefer throwing to silently dropping the second value. A listener that answers twice has a logic error, and a silent drop would hide it. When the second call happens inside onMessage, the exception lands in handleBinaryMessage's catch: it is logged, and because the flag is set, no null follows. So the other side still sees exactly the first value.

Ordering inside sendValue matters. If the flag were claimed and the codec's encode then threw, the holder would look answered although nothing went out. The error path would then skip its null, and the other side would wait forever. I could reorder so encoding happens before claiming the flag, but that needs a local of the codec's result type, which I would rather not assume. Instead the encode-and-send call runs in a try block. On a RuntimeException the flag is reset to false and the exception is rethrown unchanged. A failed attempt therefore leaves the reply unanswered. When that failure happens inside onMessage, handleBinaryMessage answers with null, which is the behaviour callers get today for a listener whose reply fails to encode.

Kind 22 is left as it is. It removes a config entry from the queue reached through the payload and has nothing to do with replies, so the flag never moves for it. toString, the constructors and the other roles do not touch the flag either. The general (Object, Object, int) constructor still sets payload to the first argument and extra to the second, which is what the kind-23 holder relies on.

Two examples with concrete values. A listener for the message "wörld" that calls reply.sendValue("bonjour " + message) once and returns normally still produces exactly one send of the encoded "bonjour wörld". The existing channel test that collects sends into a list keeps passing with one element. A listener that calls sendValue("x") and then throws a RuntimeException produces two sends today, encoded "x" then null. It will produce one send, encoded "x", plus the logged error.

For the keyboard case, suppose the payload's e field is set, the method is "getKeyboardState", and reading the responders throws IllegalStateException("not ready"). Today result gets error("error", "not ready", null) and then success with the old extra. With the fix it gets only the error. When e is null, result.success is still called with extra, as before.

The comments have to follow the code. The class header comment says what the kind-23 holder does and should add that it answers at most once. The javadoc of handleBinaryMessage states that the reply is answered with null on error, which becomes conditional. The sendValue javadoc must describe the new exception and the reset on failure. handleKeyboardRequest's javadoc should say an error is the only answer when reading fails. The new import for AtomicBoolean goes with the other java.util.concurrent imports, before the locks package.

Tests should pin down four things. A listener that replies and then throws yields exactly one send carrying the listener's value. A listener that replies twice yields one send, with the second attempt ending in the logged IllegalStateException. A decode failure still yields a single null send. A codec whose encode throws inside the listener yields a single null. On the keyboard side, a failing state read should record one error and no success.

@@ -5,7 +5,8 @@
  * dispatch and replies, key-parameter building, key-manager wrapping and key serialization, a
  * service-availability cache, heatmap overlays and keyboard state. handleBinaryMessage links two
  * holders: it wraps itself and the reply in a kind-23 holder, whose sendValue encodes through the
- * first holder's channel codec.
+ * first holder's channel codec. Such a reply holder answers at most once, whether the answer comes
+ * from the listener or from the error path; handleKeyboardRequest likewise answers its result once.
  */
 package app.platform;
 
@@ -76,6 +77,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import keyboard.KeyEventHandler;
@@ -146,6 +148,11 @@
      */
     public Object extra;
     public Object payload;
+    /**
+     * Set once a kind-23 reply holder has answered, by sendValue or by the error path of
+     * handleBinaryMessage; every other kind leaves it false.
+     */
+    private final AtomicBoolean replied = new AtomicBoolean();
 
     // Fixed-size byte buffer with an output stream writing into it.
     public TaggedHolder(int size) {
@@ -341,16 +348,23 @@
     /**
      * Decodes the message with the channel codec in payload and passes it to the listener in
      * extra, together with a kind-23 reply holder. If decoding or the listener throws a
-     * RuntimeException, the error is logged under the channel's name and the reply is answered
-     * with null.
+     * RuntimeException, the error is logged under the channel's name, and the reply is answered
+     * with null unless the listener already answered it; the reply is never answered twice.
      */
     @Override
     public final void handleBinaryMessage(ByteBuffer byteBuffer, PendingReply reply) {
+        // The reply holder is made before decoding so the error path can ask it whether a value
+        // has already gone out.
+        TaggedHolder replyHolder = new TaggedHolder(this, reply, 23);
         try {
-            ((MessageListener) this.extra).onMessage(((MessageChannel) this.payload).codec.decode(byteBuffer), new TaggedHolder(this, reply, 23));
+            ((MessageListener) this.extra).onMessage(((MessageChannel) this.payload).codec.decode(byteBuffer), replyHolder);
         } catch (RuntimeException e) {
             Log.e("BasicMessageChannel#" + ((MessageChannel) this.payload).name, "Failed to handle message", e);
-            reply.send(null);
+            // A listener that replied and then threw has already answered; sending null as well
+            // would give the other side a second response for one message.
+            if (replyHolder.replied.compareAndSet(false, true)) {
+                reply.send(null);
+            }
         }
     }
 
@@ -367,7 +381,10 @@
      * Kind 22 removes this holder's config entry from a ConcurrentLinkedQueue reached through the
      * payload, and logs an error if the queue is then empty. Every other kind is treated as the
      * reply holder made by handleBinaryMessage: the value is encoded with the codec of the channel
-     * held by the holder in payload, and the bytes go out through the reply in extra.
+     * held by the holder in payload, and the bytes go out through the reply in extra. A reply
+     * holder answers once: a second call throws IllegalStateException and sends nothing, while a
+     * call whose encoding or sending throws leaves the holder unanswered, so it can still be
+     * answered later.
      */
     @Override
     public final void sendValue(Object value) {
@@ -382,7 +399,17 @@
                 }
                 return;
             default:
-                ((RawReply) this.extra).send(((MessageChannel) ((TaggedHolder) this.payload).payload).codec.encode(value));
+                if (!this.replied.compareAndSet(false, true)) {
+                    throw new IllegalStateException("Reply already submitted");
+                }
+                try {
+                    ((RawReply) this.extra).send(((MessageChannel) ((TaggedHolder) this.payload).payload).codec.encode(value));
+                } catch (RuntimeException e) {
+                    // Nothing reached the other side, so the reply is still open; handleBinaryMessage
+                    // answers it with null when this happens inside the listener.
+                    this.replied.set(false);
+                    throw e;
+                }
                 return;
         }
     }
@@ -430,7 +457,9 @@
     /**
      * When the payload's e field is set, only "getKeyboardState" is answered; any other method
      * gets notImplemented. The answer is a read-only view of the first responder's pressedKeys,
-     * cached in extra. When e is null, whatever extra already holds is returned.
+     * cached in extra. If reading the state throws IllegalStateException, the result gets only
+     * the error and the cache in extra is left as it was. When e is null, whatever extra already
+     * holds is returned.
      */
     @Override
     public final void handleKeyboardRequest(TaggedHolder call, CallResult result) {
@@ -447,6 +476,9 @@
                 this.extra = Collections.unmodifiableMap(tracker.pressedKeys);
             } catch (IllegalStateException e) {
                 result.error("error", e.getMessage(), null);
+                // The request has been answered with the error; a success after it would be a
+                // second answer for the same call.
+                return;
             }
         }
         result.success((Map) this.extra);
